The token login request sends its text fields to the server exactly as the caller hands them over. Values read back from the local cache or a saved login can carry stray whitespace, such as a trailing line break on the token or spaces around the MAC string or one of the key_ values. The server then gets a token it does not recognise, or keys that never match, and the login silently fails. The request should strip leading and trailing whitespace from every text field before it is sent. Null values and the numeric client type should stay as they are.

This class is the body of the token login call. The call is declared with a body annotation, so the object is probably turned into JSON field by field using its snake_case field names. There is no logic beyond the accessors. The class comment says so plainly: each field has a plain getter and setter that does no checking. The token setter's own comment goes further and promises to store the token exactly as passed, including null or an empty string.

The weak spot is in what "exactly as passed" means for the String fields. Today the boot path fills every field but api_version from the app cache and from a token it holds: client version, channel, MAC, the four key_ values and the token. Any whitespace riding along on those values goes straight onto the wire. A token that was saved with a trailing newline, or a MAC string padded with a space, is not the value the server issued or expects. The token check fails, or the key comparison reports a mismatch every time. Nothing on the client side would ever show why. This is the request's own job: it is the last place the values pass before they become the login payload.

Take an example. With setToken("abc123\n") the current setter keeps "abc123\n", and the getter returns the same. The login payload then carries the line break inside the token. After the fix the same call stores "abc123", so getToken() and the payload give the bare token. With setMac(" 00:11:22:33:44:55 ") the current code keeps both spaces. The fixed code keeps "00:11:22:33:44:55".

I want the cleaning inside the setters, not in the caller. The boot code sets nine text fields one after another. Trimming at each call site would mean repeating the same step nine times. Any future caller building this request would have to remember it too. Doing it at the point of storage means every path through the class gets the same behaviour. The getters then report what will actually be sent.

One alternative is to trim only the token, since it is the field most likely to come from outside the cache. But the key_ values and the MAC fail just as quietly when padded, and api_version and client_version are compared on the server in the same way. Cleaning some fields and not others would make the class comment harder to state and easy to get wrong later. So every String setter goes through one small private static helper. That helper is the only new member, and it is private, so no caller depends on its name.

The helper uses String.trim. That removes leading and trailing characters at or below the space code point, which covers spaces, tabs, carriage returns and line feeds. Characters inside the value are left alone. A MAC with inner separators or a key with inner spaces keeps them. I do not want to rewrite the MAC format or change case, because the server may compare those strings exactly, and reformatting them would change what is sent for well-formed values.

Null needs care. The client_type comment notes that every String field reads null when never set. A null field is probably left out of the JSON body, while an empty string would be sent as an empty value. So the helper returns null for null and trims everything else. It does not turn an empty or blank string into null. setToken(null) still stores null, setToken("") still stores "", and setToken("   ") now stores "". The last case is the only change for a blank value. It still sends an empty string rather than dropping the field, which keeps the null-versus-empty line where callers drew it.

client_type is an int and is not touched. Its setter still accepts any int, and its comment about reading 0 when never set stays true. The getters keep returning the stored field unchanged. Since the setters now store the trimmed value, the getters return it trimmed. No getter or setter signature changes. Every call the boot code makes today still compiles and passes the same arguments.

Two comments become false and have to be mended. The class comment says the setters do no checking. It should now say that the String setters strip surrounding whitespace, that null stays null, and that nothing else is checked. The token setter's comment says it stores the token exactly as passed. It should say that null and the empty string are still kept as they are, but surrounding whitespace is removed. The comment on the key_ fields says each is set on its own and none is derived from another or from the token. That is still true, so I leave it.

There is no change to the protocol or the field names. For any value that already has no surrounding whitespace, the stored and sent value is identical to today's. Only padded values change, and those are exactly the ones that cannot have worked.

A test should pin several things down. Each of the nine String setters should return the trimmed value from its getter for input padded with spaces, tabs and a trailing "\r\n". Null should stay null for every one of them. An empty string should stay empty, and a whitespace-only string should become empty. Inner spaces should survive, for example "a b" with padding should come back as "a b". setClient_type(-1) should still give -1. A serialization check on a fully built request would also confirm that the token field in the body carries no line break.

I also considered whether trimming could hide a genuinely different value. A server-issued token or cache key with meaningful leading or trailing whitespace is very unlikely. Such a value would probably not survive the storage path intact anyway. So the risk of stripping something real is small next to the silent failures the padding causes now.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a token login request on top of whatever BaseRequest holds: a token,
- * client and version details, a mac string and four key_ strings. Each field has a plain getter
- * and setter that does no checking.
+ * client and version details, a mac string and four key_ strings. Each field has a plain getter.
+ * The String setters strip leading and trailing whitespace, such as a trailing line break left on
+ * a value read back from storage, so that the server receives the value itself; null stays null
+ * and nothing else is checked.
  */
 package com.calvozo.gogonetpas.api.model.token_login;
 
@@ -34,10 +36,11 @@
     }
 
     /**
-     * Stores the token exactly as passed, including null or an empty string.
+     * Stores the token with leading and trailing whitespace removed. Null and the empty string are
+     * kept as they are; a token made only of whitespace is stored as an empty string.
      */
     public void setToken(String token) {
-        this.token = token;
+        this.token = clean(token);
     }
 
     public String getApi_version() {
@@ -45,7 +48,7 @@
     }
 
     public void setApi_version(String api_version) {
-        this.api_version = api_version;
+        this.api_version = clean(api_version);
     }
 
     public int getClient_type() {
@@ -64,7 +67,7 @@
     }
 
     public void setClient_version(String client_version) {
-        this.client_version = client_version;
+        this.client_version = clean(client_version);
     }
 
     public String getApp_channel() {
@@ -72,7 +75,7 @@
     }
 
     public void setApp_channel(String app_channel) {
-        this.app_channel = app_channel;
+        this.app_channel = clean(app_channel);
     }
 
     public String getMac() {
@@ -80,7 +83,7 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = clean(mac);
     }
 
     public String getKey_entrance_info() {
@@ -88,7 +91,7 @@
     }
 
     public void setKey_entrance_info(String key_entrance_info) {
-        this.key_entrance_info = key_entrance_info;
+        this.key_entrance_info = clean(key_entrance_info);
     }
 
     public String getKey_group_info() {
@@ -96,7 +99,7 @@
     }
 
     public void setKey_group_info(String key_group_info) {
-        this.key_group_info = key_group_info;
+        this.key_group_info = clean(key_group_info);
     }
 
     public String getKey_proxy_rule() {
@@ -104,7 +107,7 @@
     }
 
     public void setKey_proxy_rule(String key_proxy_rule) {
-        this.key_proxy_rule = key_proxy_rule;
+        this.key_proxy_rule = clean(key_proxy_rule);
     }
 
     public String getKey_user_info() {
@@ -112,6 +115,15 @@
     }
 
     public void setKey_user_info(String key_user_info) {
-        this.key_user_info = key_user_info;
+        this.key_user_info = clean(key_user_info);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, from a value before it is
+     * stored. Null stays null, an empty result stays an empty string, and inner characters are
+     * left untouched.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
